The .wrn report is hard to read once a label has more than one warning. All warnings of a label run together on a single line, a line break inside a warning throws the rest of it to the left margin, and a label name longer than the default column pushes its text out of line with the others.

Give every warning its own line, name the label only on the first, and align the text for all named labels, however long the names. Further lines of a multi-line warning should be indented. Warnings without a label stay at the left margin, and labels without warnings stay listed.

The method that prints the warnings walks the sorted label names, writes a line break and the padded name for each, and then writes each message as a separator followed by the text. Nothing is written between two messages, so the only line break the method itself adds to a label's output is the one in front of its name. A label with five warnings therefore becomes one long line in which the separator is the only hint of where a warning starts.

Two smaller faults sit in the same lines. The padding uses LBL_DEF_LENGTH as a minimum width, and a name longer than that is written in full, so its separator lands further right than everyone else's. And the message text goes out with its brackets removed but otherwise untouched, so a line break inside it sends the remainder to column one, where it looks like a new label.

The smallest remedy would be to write a line break after each message. I don't want that alone, because the second warning would then start at the left margin, exactly where label names stand. Once warnings get their own lines, the name column has to exist on each of those lines, which means the printing code needs to know the column before it writes the first label. So I rewrite the layout as a whole: settle the column width, turn messages into report lines, then write the lines.

For the width I take the longest padded name. I run every name through the existing default format and keep the greatest length, which gives LBL_DEF_LENGTH when all names fit and the longest name's length otherwise. Measuring the formatted result also lets me keep using the constant only the way it is used now, as a piece of a format string. The cost is that one very long name widens the column for the whole file. I accept that, because cutting the name would lose information, and leaving it to overhang is the misalignment I want to remove.

On the lines after the first I leave the name column blank instead of repeating the name. Repeating it would help someone searching the file by label, but it would also make a label with many warnings look like many labels, and today each name appears once. A blank column keeps that and makes the groups visible at a glance.

A warning with line breaks in it needs one more distinction. If its further lines carried the same separator and nothing else, a reader could not tell a continuation from the next warning. I give continuations the separator with two extra spaces, so they stay in the text column but sit visibly under the line they belong to. I split on carriage return plus line feed, on a lone carriage return and on a lone line feed, and every resulting line starts with the report's own line break, so the breaks in the output become uniform.

Take the empty label with the messages "[a, b]" and "c". Today the output is a line break followed by "|  a, b|  c". With the new layout it is a line break and "|  a, b", then another line break and "|  c". For a single message holding "a", a line feed and "b", the present code writes "|  a", the raw line feed and a bare "b" at the margin. The new code writes "|  a" on one line and "|    b" on the next.

The empty label keeps its special treatment. It has no name column today, and its warnings should go on starting at the left margin, so both its first column and its blank column are empty strings. For a named label with two warnings, the first line holds the padded name and the first text, and the second holds as many spaces as the column is wide before its separator.

A label whose message list is empty also deserves care. The present loop still writes its name, because the name goes out before the messages are looked at. If I only wrote names together with report lines, such a label would silently vanish, so I write the name alone in that case. When splitting I keep trailing empty pieces, so even a message that is empty or consists only of a line break still yields at least one line and no warning is dropped.

What must not move is the simple case. When every name fits the default width, every label has one warning and no warning contains a line break, the characters written are the same as now: line break, padded name, separator, text without brackets. The sort order stays, and so does the removal of every bracket. The public method keeps its signature, so TextReports, which hands it the report instance and also closes the writer, needs no change.

The one outside risk is something that reads the .wrn file line by line and expects a label name on each line. The file is probably meant for people, but it still has to be checked whether any tool parses it, since lines with a blank name column are new. The method's description should also state the layout, because that is now a promise worth keeping.

A test should pin the exact text for a few small maps. I would cover one warning under a short name, to prove the simple case is untouched, then two warnings under one label, a name longer than LBL_DEF_LENGTH beside a short one, with both separators at the same position, and a message with each kind of line break. The empty label with two warnings and a label with an empty list complete the set, because those are the two branches that a later tidy-up would most easily break.

@@ -10,12 +10,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class WrnReport {
+
+	// Starts every line of the report, so the file begins with an empty line.
+	private static final String LINE_BREAK = "\r\n"; //$NON-NLS-1$
+
+	// Stands between the label column and the first line of a warning.
+	private static final String WARNING_SEPARATOR = "|  "; //$NON-NLS-1$
+
+	// Stands before the further lines of a warning that contains line breaks.
+	private static final String CONTINUATION_SEPARATOR = "|    "; //$NON-NLS-1$
 
 	/**
 	 * Stays null until createWrnFile succeeds, so closeWriter and writeMsg need that call first.
@@ -87,7 +97,15 @@
 	}
 
 	/**
-	 * Writes warnings per label, sorted by label name, in warning .wrn file
+	 * Writes one report line, preceded by its line break
+	 */
+	private void writeLine(String labelColumn, String text) throws IOException {
+		writeMsg(new StringBuilder(LINE_BREAK).append(labelColumn).append(text).toString());
+	}
+
+	/**
+	 * Writes warnings per label, sorted by label name, in warning .wrn file. Each warning starts on
+	 * a line of its own, and the warning texts of all named labels are aligned.
 	 * 
 	 * @param rptInstance
 	 * @throws IOException
@@ -98,31 +116,59 @@
 			// TreeSet sorts labels in case-sensitive natural order, so uppercase names come before
 			// lowercase ones.
 			TreeSet<String> labelNames = new TreeSet<>(warnMap.keySet());
+			String labelFormat = getLabelFormat(labelNames);
 			for (String key : labelNames) {
-				String lblName;
-				// An empty label writes only a line break, so its messages follow without a name
-				// column.
-				if (key.isEmpty()) {
-					lblName = "\r\n"; //$NON-NLS-1$
-				} else {
-					// Pads the label with trailing spaces to at least LBL_DEF_LENGTH characters
-					// and does not cut longer names. Locale.US keeps the output independent of the
-					// default locale.
-					lblName = new StringBuilder("\r\n").append( //$NON-NLS-1$
-							String.format(Locale.US, new StringBuilder("%-").append(ReportMessages.LBL_DEF_LENGTH). //$NON-NLS-1$
-									append("s").toString(),key)).toString(); //$NON-NLS-1$
-				}
-				writeMsg(lblName);
-				List<String> messages = warnMap.get(key);
-				for (String msg : messages) {
-					// Every bracket is removed, so "[a, b]" is written as "|  a, b". No line break
-					// is added after a message.
-					msg = msg.replace("[", "");//$NON-NLS-1$ //$NON-NLS-2$
-					msg = msg.replace("]", "");//$NON-NLS-1$ //$NON-NLS-2$
-					msg = new StringBuilder("|  ").append(msg).toString(); //$NON-NLS-1$
-					writeMsg(msg);
-				}
+				writeWarnings(key, warnMap.get(key), labelFormat);
 			}
 		}
 	}
+
+	/**
+	 * Writes the warnings of one label. Only the first line names the label.
+	 */
+	private void writeWarnings(String label, List<String> messages, String labelFormat) throws IOException {
+		// The empty label has no name column, so its warnings start at the left margin.
+		String labelColumn = label.isEmpty() ? "" : String.format(Locale.US, labelFormat, label); //$NON-NLS-1$
+		String blankColumn = label.isEmpty() ? "" : String.format(Locale.US, labelFormat, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (messages.isEmpty()) {
+			// A label without warnings is still listed.
+			writeLine(labelColumn, ""); //$NON-NLS-1$
+		}
+		for (String line : getWarningLines(messages)) {
+			writeLine(labelColumn, line);
+			labelColumn = blankColumn;
+		}
+	}
+
+	/**
+	 * @return the text lines of all messages, each with its separator
+	 */
+	private List<String> getWarningLines(List<String> messages) {
+		List<String> lines = new ArrayList<>();
+		for (String msg : messages) {
+			// Every bracket is removed, so "[a, b]" is written as "|  a, b".
+			String text = msg.replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			String separator = WARNING_SEPARATOR;
+			// The negative limit keeps empty parts, so each message gives at least one line.
+			for (String part : text.split("\r\n|\r|\n", -1)) { //$NON-NLS-1$
+				lines.add(new StringBuilder(separator).append(part).toString());
+				separator = CONTINUATION_SEPARATOR;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * @return format that pads a label to the longest name, but at least to LBL_DEF_LENGTH characters
+	 */
+	private String getLabelFormat(TreeSet<String> labelNames) {
+		String defFormat = new StringBuilder("%-").append(ReportMessages.LBL_DEF_LENGTH).append("s").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		int width = 0;
+		for (String labelName : labelNames) {
+			// The default format does not cut longer names. Locale.US keeps the output independent
+			// of the default locale.
+			width = Math.max(width, String.format(Locale.US, defFormat, labelName).length());
+		}
+		return new StringBuilder("%-").append(width).append("s").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
